When reading a command's output breaks off part way, LAExecutor hides it. The caller gets whatever text had arrived, together with an ordinary exit code, and cannot tell that the output is incomplete. If the command still has a lot to write, nobody drains that stream any more and execute can wait forever.

Both forms of execute should report such a failure as an IOException that says which stream was affected and why, and the command should be stopped so that the call does not hang on it. Commands whose output is read completely must give the same results as today.

The weak point is the catch of Throwable in run. It ends the reader and returns, and nothing about the failure is kept anywhere. The comment there says so openly: the reader ends quietly and the text collected so far stays in the buffer. The waiting side in execute has no way to learn that one of its two readers gave up early.

From that single gap two different faults follow. The first is a wrong answer. Both execute methods wait for the process, join the two threads and build an LAExecResults from stdout_, stderr_ and the exit value. A thread that died of an error joins exactly as well as one that reached the end of its stream, so a truncated buffer is packed up as if it were complete.

The second fault is a hang. Once a reader has returned, no one empties its pipe. A child that keeps writing to that stream fills the pipe and blocks in its write, so it never exits, and process_.waitFor() never comes back. The joins behind it are not even reached. This is the very situation the two parallel readers are there to avoid, and it returns as soon as one of them fails.

Take a child that prints a and then b on standard output and exits with 0, and suppose the read breaks after the first line. Today the caller receives a followed by the line separator, an empty error text and exit code 0, which looks like a clean success. With the failure kept, the same run ends in an IOException whose text starts with "Reading standard output failed: " and goes on with the text of the underlying exception.

As a second case, let the standard error reader fail while the child still has far more to write there than the pipe holds. Today execute sits in waitFor without end. In the new form the failing reader destroys the process, waitFor returns, and the caller gets an IOException naming standard error. The exit code of the destroyed process is never looked at, which is right, because it would only describe our own intervention.

The failure need not be an I/O error. The catch takes any Throwable, so running out of memory while a very large output is being collected lands in the same place, and so does a failure to start the second thread. That last case is nasty at present: the standard output reader starts the standard error reader before it reads anything itself, so neither stream would be drained. If even the Thread object could not be created, errThread_ would still be null and the join on it would throw a NullPointerException. The join therefore needs a null check, and it is safe to skip it there, because a failure has then been recorded by the other reader.

I considered having the reader go on draining and throwing text away, so that the command could finish. That cannot work when the stream itself is what fails, and it would need a second path for errors such as memory exhaustion. Closing only our end of the pipe is weaker as well, since a child may ignore the write error and carry on. Process.destroy is the plain means the platform offers, and the caller is going to be told that the call failed anyway.

Stopping the command does have a price. A command that would have done its work in spite of lost output is now cut short. I accept that, because the alternative is a call that may never return, and a caller that gets an exception should not have to wonder whether the command is still running behind it. It applies only once reading has already failed.

Destroying the process can disturb the other reader, which may then see its own stream closed and fail too. Its error would be a mere consequence and would mislead whoever reads the message. So only the first failure is kept, together with the name of its stream, and the check and the assignment sit in a synchronized block because both readers can arrive there at once. The failure is stored before destroy is called, so the follow-up error cannot get in ahead of it.

The waiting thread reads the stored failure only after joining the readers, and a join makes everything the finished thread wrote visible to the one that waited. No further locking is needed on that side. It also means the check has to come after the joins and not straight after waitFor, since a reader may still fail while it empties what the finished process left in the pipe.

Both execute methods carry the same wait, the same joins and the same construction of the result. The failure check belongs in both, as one caller in the program passes an argument array and another passes a single command string. Writing the check twice would invite the two to drift apart, so I move the shared ending into one private method on the instance and let each execute call it. The two public signatures stay, and they already declare IOException, so callers compile as before.

For the exception I follow what the interrupt case already does, a java.io.IOException built from text, so callers go on handling one type. I also attach the original Throwable with initCause, because a memory error or a thread start failure is hard to trace from its text alone. The interrupt case keeps its exact text and its behaviour; whether an interrupted wait should stop the command too is a separate question, and I leave it alone.

One limit remains. If the destroyed command has started processes of its own that hold the other stream open, the join on the other reader may still wait for them, just as it can today after a normal exit. Bounding that would need a time limit, which is a new policy and not part of this repair.

A test should pin down the ordinary case first: text on both streams and a nonzero exit code come back unchanged through both forms of execute. For the failure, a fake Process whose error stream throws after one line, and whose waitFor returns only after destroy, would show that the process is destroyed, that the message names standard error, and that the cause is the thrown object. A variant in which destroy makes the other stream throw as well should still report the first failure. Since the constructor and the fields are private, such a test probably has to go through reflection.

@@ -3,7 +3,8 @@
  * which starts a daemon reader thread on run. That thread first starts a second daemon thread on
  * the same run method for standard error, then reads standard output itself. The threads tell
  * their roles apart by comparing themselves with errThread_. execute waits for the process, joins
- * both readers and packs the text and exit code into LAExecResults.
+ * both readers and packs the text and exit code into LAExecResults. A reader that fails stops the
+ * process, and execute then throws an IOException instead of returning incomplete text.
  */
 package com.ibm.tbsm.launcher.util;
 
@@ -41,15 +42,68 @@
 			throw ex;
 		}
 
+		return(exec.awaitResults());
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	public static LAExecResults execute(String cmd)
+		throws java.io.IOException
+	{
+		LAExecutor exec = null;
+
+		try
+		{
+			exec = new LAExecutor();
+			exec.invoke(cmd);
+		}
+		catch (java.io.IOException ex)
+		{
+			throw ex;
+		}
+
+		return(exec.awaitResults());
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	private void invoke(String [] args) throws java.io.IOException
+	{
+		// The array form hands each element to the process as one argument, so an element
+		// containing spaces stays whole.
+		process_ = Runtime.getRuntime().exec(args);
+
+		outThread_ = new Thread(this);
+		outThread_.setDaemon(true);
+		outThread_.start();
+
+		return;
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	private void invoke(String cmd) throws java.io.IOException
+	{
+		// Runtime.exec(String) breaks this string into arguments at whitespace before starting the
+		// process.
+		process_ = Runtime.getRuntime().exec(cmd);
+
+		outThread_ = new Thread(this);
+		outThread_.setDaemon(true);
+		outThread_.start();
+
+		return;
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	private LAExecResults awaitResults() throws java.io.IOException
+	{
 		try
 		{
 			// Waiting for the process alone is not enough, because the reader threads may still be
 			// draining buffered output, so both are joined before their buffers are read.
-			if (exec.process_ != null)
-			{
-				exec.process_.waitFor();
-				exec.outThread_.join();
-				exec.errThread_.join();
+			if (process_ != null)
+			{
+				process_.waitFor();
+				outThread_.join();
+				// errThread_ stays null if the stdout reader failed before creating it
+				if (errThread_ != null)
+				{
+					errThread_.join();
+				}
 			}
 		}
 		catch (InterruptedException ex)
@@ -59,67 +113,35 @@
 			throw new java.io.IOException(ex.toString());
 		}
 
-		return(new LAExecResults(exec.stdout_.toString(),
-								 exec.stderr_.toString(),
-								 exec.process_.exitValue()));
-	}
-	/////////////////////////////////////////////////////////////////////////////////////////////
-	public static LAExecResults execute(String cmd)
-		throws java.io.IOException
-	{
-		LAExecutor exec = null;
-
-		try
-		{
-			exec = new LAExecutor();
-			exec.invoke(cmd);
-		}
-		catch (java.io.IOException ex)
-		{
-			throw ex;
-		}
-
-		try
-		{
-			if (exec.process_ != null)
-			{
-				exec.process_.waitFor();
-				exec.outThread_.join();
-				exec.errThread_.join();
-			}
-		}
-		catch (InterruptedException ex)
-		{
-			throw new java.io.IOException(ex.toString());
-		}
-
-		return(new LAExecResults(exec.stdout_.toString(),
-								 exec.stderr_.toString(),
-								 exec.process_.exitValue()));
-	}
-	/////////////////////////////////////////////////////////////////////////////////////////////
-	private void invoke(String [] args) throws java.io.IOException
-	{
-		// The array form hands each element to the process as one argument, so an element
-		// containing spaces stays whole.
-		process_ = Runtime.getRuntime().exec(args);
-
-		outThread_ = new Thread(this);
-		outThread_.setDaemon(true);
-		outThread_.start();
-
-		return;
-	}
-	/////////////////////////////////////////////////////////////////////////////////////////////
-	private void invoke(String cmd) throws java.io.IOException
-	{
-		// Runtime.exec(String) breaks this string into arguments at whitespace before starting the
-		// process.
-		process_ = Runtime.getRuntime().exec(cmd);
-
-		outThread_ = new Thread(this);
-		outThread_.setDaemon(true);
-		outThread_.start();
+		// Both readers have ended here, so a failure of either one is visible to this thread.
+		if (readFailure_ != null)
+		{
+			java.io.IOException failure = new java.io.IOException(
+				"Reading " + failedStream_ + " failed: " + readFailure_.toString());
+			failure.initCause(readFailure_);
+			throw failure;
+		}
+
+		return(new LAExecResults(stdout_.toString(),
+								 stderr_.toString(),
+								 process_.exitValue()));
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	private void readFailed(String stream, Throwable ex)
+	{
+		// Only the first failure is kept, because destroying the process may make the other
+		// reader fail as well.
+		synchronized (this)
+		{
+			if (readFailure_ == null)
+			{
+				readFailure_ = ex;
+				failedStream_ = stream;
+			}
+		}
+
+		// Nobody drains the stream any more, so a process that keeps writing would block forever.
+		process_.destroy();
 
 		return;
 	}
@@ -166,8 +188,16 @@
 		}
 		catch (Throwable ex)
 		{
-			// Any failure while reading ends this reader quietly, and text appended so far stays
-			// in the buffer.
+			// Any failure while reading ends this reader. It is recorded for the thread waiting in
+			// execute, which reports it instead of the incomplete text.
+			if (Thread.currentThread() == errThread_)
+			{
+				readFailed("standard error", ex);
+			}
+			else
+			{
+				readFailed("standard output", ex);
+			}
 			return;
 		}
 		finally
@@ -183,6 +213,8 @@
 	private StringBuffer stdout_ = new StringBuffer();
 	private Thread errThread_ = null;
 	private StringBuffer stderr_ = new StringBuffer();
+	private Throwable readFailure_ = null;
+	private String failedStream_ = null;
 	private static final int PROCESS_STREAM_BUFFER_SIZE = 2048;
 	/////////////////////////////////////////////////////////////////////////////////////////////
 }
